When the server refuses to delete a draft recipe but sends no message, or a blank one, the view is told about the failure with nothing to say. The user should always get a readable reason that includes the server's code. Messages the server does send must stay unchanged.

On CALL_API_RESULT_SUCCESS the presenter casts the data to BaseResponse and looks at its code. Zero leads to removeDraftRecipeSuccess, and anything else hands baseResponse.getMessage() directly to removeDraftRecipeFail. Nothing checks whether that message holds any text, so a refusal with a null or blank message reaches the view as null or blank. MyRecipeActivity constructs this presenter with itself as the view, and it probably displays the string it receives, so the user would see an empty notice or none at all. The code, the one useful fact left in such an answer, is dropped.

I want to settle this in the presenter, because it is the last place that holds both the message and the code; removeDraftRecipeFail only receives the text. Sending these cases to showDialogError with the response code is tempting, but I would have to check which codes that dialog understands, and the view would then miss its removeDraftRecipeFail callback. Keeping the callback and filling in the text is the smaller change. A small private method, getRemoveFailMessage, keeps the choice of text out of the nested switch.

With code 5 and a null message, the view gets null today; afterwards it gets "Could not delete the draft recipe (error code 5)". With code 5 and "Draft not found", it gets "Draft not found" both before and after. A message of only spaces counts as blank, but a message with real text is passed on untrimmed. The fallback is a fixed English sentence, so whether it should be translated still has to be checked against how the app handles its other texts.

The comment above the check says that any other code passes on the response's message, which would no longer be the whole truth, so it needs to mention the fallback. A test with a mocked view should pin down null, empty and whitespace-only messages with a non-zero code, a normal message arriving unchanged, and code 0 with a blank message still calling only the success callback.

@@ -37,6 +37,16 @@
         }
     }
 
+    // A refusal can carry a code but no usable message. The code is then the only detail left to
+    // report, so it goes into the text.
+    private String getRemoveFailMessage(BaseResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return "Could not delete the draft recipe (error code " + response.getCode() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResponseListener(ApiFunctionMarket apiFunction, ApiStatusMarket apiStatus, Object data) {
         switch (apiFunction) {
@@ -47,11 +57,12 @@
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseResponse = (BaseResponse) data;
                         // Only code 0 triggers the success callback. Any other code passes the
-                        // message from the response to removeDraftRecipeFail.
+                        // message from the response to removeDraftRecipeFail, or a text naming
+                        // the code when that message is missing or blank.
                         if (baseResponse.getCode() == 0){
                             getView().removeDraftRecipeSuccess();
                         }else {
-                            getView().removeDraftRecipeFail(baseResponse.getMessage());
+                            getView().removeDraftRecipeFail(getRemoveFailMessage(baseResponse));
                         }
                         break;
                     // These three statuses share one path: data is read as an int code and shown
